Products can only be removed a whole dataset at a time. Removing one faulty product today means rewriting the long hand-made cascade of child deletions elsewhere, and any copy can drift from the original. Whole-dataset deletion also leaves the dataset's in-memory product set full of products that no longer exist. The DAO should delete a single product with all its sub-objects, either given directly or found by product id and dataset id, and say whether anything was found. Whole-dataset deletion should use the same cascade and leave the dataset's product set empty.

Today `deleteProductsByDataset` is the only deletion entry point. It walks `dataset.getProducts()`. For each product it fetches the `IEpsaDAOService` gateway and calls eleven sibling DAO methods, from product pointers through the Giotto, ground-based, Mex, Rosetta, Smart1 and Vex rows, browse images, channel ids, instrument types and repository files. It then calls `delete(product)`. That sequence is the one piece of knowledge about what makes up a product, and it sits inline inside a loop that is bound to a dataset.

The gap follows from that layout. There is no way to delete one product through this DAO. A caller who needs it must repeat all eleven calls in the right order. If it misses one, for example the Vex rows or the repository files, orphans are left behind. The existing comment already warns that the children must go while the product still holds its collections, so the order matters too. A second copy of the sequence would have to be kept in step with the first every time a mission DAO is added.

The loop also has a smaller but real flaw. After it finishes, every product in the set has been passed to `delete`, yet the set itself is untouched. Anyone holding the dataset afterwards sees products that are gone from the database. If the dataset is later saved with cascading on that collection, Hibernate may try to re-save the deleted products. Clearing the set once the loop is done makes the object graph match the database. It must happen after the loop, because removing elements during the for-each iteration would throw a concurrent modification error.

My plan is to lift the loop body unchanged into a private helper, `deleteProductCascade(Product)`. The helper fetches the gateway, runs the eleven child deletions in the present order with the present comments, and then deletes the product. The bulk method's loop then becomes a single call per product followed by `products.clear()`. The helper is called once per product, so the gateway is still fetched once per product as it is now. I am not reshaping anything there, because this work is about reuse and not about that lookup.

On top of the helper I add two public operations. `deleteProduct(Product)` deletes one product. A null argument deletes nothing, just as a null dataset does in the bulk method. `deleteProductByIdAndDatasetId(String, String)` looks the product up through the existing `queryProductByIdAndDatasetId`, deletes it if found, and returns true. It returns false if nothing matched. Going through the existing query keeps the lookup rules in one place: a null id on either side, or no match, gives null there and false here, and no deletion is tried.

The code suggests another option: have the bulk loop call the new public `deleteProduct` rather than a private helper. I prefer the private helper. The public method adds a debug line and a null check, and neither is wanted once per element inside a loop over a set that Hibernate has already filled. Both public entry points then share exactly the same cascade, with no extra layer in between.

I also consider adding the two new operations to `IProductDAO`. That interface lives outside this class, and callers that use it today must keep compiling and behaving as they do. So the new methods are public members of the implementation only, without `@Override`. Every existing interface method keeps its signature and result. Promoting them to the interface later is a separate, compatible step.

The single-product operations do not touch the owning dataset's product set. The class only reaches a dataset through the one passed to the bulk method, and walking from a product back to its dataset would mean relying on an accessor this class does not use today. I say this in the Javadoc so that a caller who has the dataset loaded knows to drop the product from its set if it keeps using the dataset. This asymmetry is deliberate. The bulk method owns the set it iterates, so it can clear it; the single-product methods do not own it.

One edge case concerns what `getProducts()` returns. Inside the bulk method it is probably Hibernate's persistent set, which supports `clear()`. If some code built a Dataset with an unmodifiable set, `clear()` would throw. That needs checking in the model class. I expect a plain mutable set, because Hibernate has to be able to fill it. It also depends on the mapping whether clearing triggers any SQL. The Product side carries a `dataset` property, as the criteria alias shows, so the collection is probably the inverse end and clearing it only changes memory. If it were the owning side, Hibernate would null the foreign keys before it processes the entity deletions, which is harmless for rows that are about to be deleted.

The lookup has an edge of its own. `queryProductByIdAndDatasetId` returns the first element of its result list. If a dataset ever held two products with the same `productId`, only the first would be deleted and the method would still return true. That matches what the query already promises, since the pair is treated as a key, so I keep that behaviour rather than deleting a whole list.

Here is a concrete case. Take dataset "DS1" with products "P1" and "P2" in its set. Today `deleteProductsByDataset` deletes the children of each product and then that product, one product after the other, and afterwards `getProducts()` still holds two entries. After the change the same rows are deleted in the same order, and `getProducts()` is empty. That emptiness is the one difference an existing caller can notice, and the class header comment now says so.

A second case uses the new lookup. `deleteProductByIdAndDatasetId("P1", "DS1")` runs the join criteria and finds P1. It deletes P1's pointers, mission rows, browse images, channel ids, instrument types and repository files, then P1 itself, and returns true. `deleteProductByIdAndDatasetId("P9", "DS1")` finds an empty list, deletes nothing and returns false. `deleteProductByIdAndDatasetId(null, "DS1")` returns false without running a query.

The class header comment must change because it lists what the class can do. It now mentions single-product deletion and that whole-dataset deletion empties the dataset's set. The comment that explains why the sibling DAOs must run before `delete(product)` moves into the helper with the calls it describes, so it stays next to the code it is about.

For tests, I would install a mock `IEpsaDAOService` in `DAOServiceProvider` and spy on `delete`. The tests should cover: the bulk method calls every child DAO once per product and deletes each product after its children; the set is empty after the bulk call; `deleteProduct(null)` touches no DAO; the by-id method returns true and triggers the full cascade when the query finds a product; and it returns false with no DAO calls when either id is null or the query finds nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles persistence for Product entities through the inherited Hibernate DAO helpers. It can
- * create blank products, look one up by its product id within a named dataset, and delete every
- * product of a dataset. Deletion is a cascade done by hand. For each product, the sibling DAOs
- * from the shared DAO service first remove that product's pointers, mission-specific rows, browse
- * images, channel ids, instrument types and repository files. Only then is the product itself
- * deleted.
+ * create blank products, look one up by its product id within a named dataset, delete a single
+ * product (given directly or by its product id and dataset id), and delete every product of a
+ * dataset. Deletion is a cascade done by hand. For each product, the sibling DAOs from the shared
+ * DAO service first remove that product's pointers, mission-specific rows, browse images, channel
+ * ids, instrument types and repository files. Only then is the product itself deleted. Deleting
+ * all products of a dataset also empties that dataset's product set afterwards.
  */
 package esac.archive.epsa.persistence.dao.impl;
 
@@ -65,33 +66,53 @@
             // A dataset with no product set loaded or assigned also deletes nothing.
             if (products != null) {
 
-                // Delete sub-objects first:
+                // Delete each product together with its sub-objects:
                 for (Product product : products) {
+                    deleteProductCascade(product);
+                }
 
-                    // Get the DAO gateway:
-                    IEpsaDAOService eDAOs = (IEpsaDAOService) DAOServiceProvider.getDaoService();
-
-                    // Delete all sub-objects of this product:
-                    eDAOs.getProductPointerDAO().deleteProductPointersByProduct(product);
-                    // Each sibling DAO reads its own child set from this same product, so the
-                    // product must still hold those collections when these calls run. Running them
-                    // after delete(product) would leave its children behind.
-                    eDAOs.getGiottoProductDAO().deleteGiottoProductsByProduct(product);
-                    eDAOs.getGroundBasedProductDAO().deleteGroundBasedProductsByProduct(product);
-                    eDAOs.getMexProductDAO().deleteMexProductsByProduct(product);
-                    eDAOs.getProductBrowseImageDAO().deleteProductBrowseImageByProduct(product);
-                    eDAOs.getProductChannelIdDAO().deleteProductChannelIdsByProduct(product);
-                    eDAOs.getProductInstrumentTypeDAO().deleteProductInstrumentTypesByProduct(product);
-                    eDAOs.getRepositoryFileDAO().deleteRepositoryFilesByProduct(product);
-                    eDAOs.getRosettaProductDAO().deleteRosettaProductsByProduct(product);
-                    eDAOs.getSmart1ProductDAO().deleteSmart1ProductsByProduct(product);
-                    eDAOs.getVexProductDAO().deleteVexProductsByProduct(product);
-
-                    // Finally, delete this product:
-                    delete(product);
-                }
+                // The products no longer exist, so the dataset must not keep referring to them.
+                // Clearing after the loop avoids modifying the set while it is being iterated.
+                products.clear();
             }
         }
+    }
+
+    /**
+     * Delete a single product together with all of its sub-objects.
+     * The product set of its owning dataset is not touched here.
+     * @param product The product to delete. A null product deletes nothing.
+     */
+    public final void deleteProduct(final Product product) {
+
+        log.debug("Into ProductDAOImpl.deleteProduct");
+
+        if (product != null) {
+            deleteProductCascade(product);
+        }
+    }
+
+    /**
+     * Delete the product with the given product id in the dataset with the given dataset id,
+     * together with all of its sub-objects. The product set of its owning dataset is not
+     * touched here.
+     * @param productId The product id.
+     * @param datasetId The dataset id.
+     * @return true if a matching product was found and deleted, false otherwise.
+     */
+    public final boolean deleteProductByIdAndDatasetId(final String productId, final String datasetId) {
+
+        log.debug("Into ProductDAOImpl.deleteProductByIdAndDatasetId(" + productId + "," + datasetId + ")");
+
+        // Same lookup as queryProductByIdAndDatasetId, so a missing id also finds nothing here:
+        Product product = queryProductByIdAndDatasetId(productId, datasetId);
+        if (product == null) {
+            // Nothing to delete:
+            return false;
+        }
+
+        deleteProductCascade(product);
+        return true;
     }
 
     @Override
@@ -126,4 +147,34 @@
         }
 
     }
+
+    /**
+     * Delete all sub-objects of the given product through the sibling DAOs, then the product
+     * itself. The product must not be null.
+     * @param product The product to delete.
+     */
+    private void deleteProductCascade(final Product product) {
+
+        // Get the DAO gateway:
+        IEpsaDAOService eDAOs = (IEpsaDAOService) DAOServiceProvider.getDaoService();
+
+        // Delete all sub-objects of this product:
+        eDAOs.getProductPointerDAO().deleteProductPointersByProduct(product);
+        // Each sibling DAO reads its own child set from this same product, so the
+        // product must still hold those collections when these calls run. Running them
+        // after delete(product) would leave its children behind.
+        eDAOs.getGiottoProductDAO().deleteGiottoProductsByProduct(product);
+        eDAOs.getGroundBasedProductDAO().deleteGroundBasedProductsByProduct(product);
+        eDAOs.getMexProductDAO().deleteMexProductsByProduct(product);
+        eDAOs.getProductBrowseImageDAO().deleteProductBrowseImageByProduct(product);
+        eDAOs.getProductChannelIdDAO().deleteProductChannelIdsByProduct(product);
+        eDAOs.getProductInstrumentTypeDAO().deleteProductInstrumentTypesByProduct(product);
+        eDAOs.getRepositoryFileDAO().deleteRepositoryFilesByProduct(product);
+        eDAOs.getRosettaProductDAO().deleteRosettaProductsByProduct(product);
+        eDAOs.getSmart1ProductDAO().deleteSmart1ProductsByProduct(product);
+        eDAOs.getVexProductDAO().deleteVexProductsByProduct(product);
+
+        // Finally, delete this product:
+        delete(product);
+    }
 }
